The unclearable-set test adds two slippers to the static WorldSlippers.slippers and leaves "Gate" behind. If an assert fails midway, "Rift" stays too. It also never shows that removal by the exact, case-matching name works. The shared set should be left as found, and exact-name removal should be covered.

The set test takes WorldSlippers.slippers, a static set that lives as long as the JVM. It adds a "Rift" and a "Gate" slipper and shows that clear does nothing. It then shows that removeByName with false and "rift" removes nothing, while true and "rift" removes "Rift". The method ends by asserting that "Gate" is the one left, and that slipper simply stays in the set. Any later test in the same JVM that counts slippers starts from a set that is not empty. If one of the earlier asserts fails, both test slippers stay. The test checks the false flag only where it matches nothing, never where it should match.

Since the set cannot be cleared, clean-up has to go through removeByName. Putting the clean-up only at the end of the test would not run once an assert has thrown. So I want a JUnit @After method that removes both test names. It runs after every test in the class, but for the other tests it removes nothing, because only this test adds slippers. In that method I pass true, so the names match whatever the case. The clean-up then does not rely on the exact-match reading of false, which the test itself only implies. That needs an import of org.junit.After next to BeforeClass.

The new check goes at the end of the set test. The comment there says false with "rift" matches neither "Rift" nor "Gate", which probably means false is a case-sensitive comparison. So removeByName(false, "Gate") should remove the last test slipper. Today the method stops with size 1 and "Gate" still in the set. Afterwards the same call drops it to size 0, and the test asserts that. The 0 relies on the set having been empty when the test began. That is already assumed by the existing assertEquals(2, ...) after the two adds, so it adds no new assumption. The new @After keeps that assumption true for any other class that runs later.

No existing assert changes. The order and outcome of the "rift" calls stay as they are.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -208,6 +209,19 @@
         slippers.removeByName(true, "rift");
         assertEquals(1, slippers.size());
         assertEquals("Gate", slippers.iterator().next().getName());
+        // With false the name must match exactly, so "Gate" removes the last test slipper and
+        // leaves the shared set as it was found.
+        slippers.removeByName(false, "Gate");
+        assertEquals(0, slippers.size());
+    }
+
+    @After
+    public void dropTestSlippers()
+    {
+        // WorldSlippers.slippers outlives this class and cannot be cleared, so the slippers the
+        // set test adds are removed by name here, even when one of its asserts fails.
+        WorldSlippers.slippers.removeByName(true, "Rift");
+        WorldSlippers.slippers.removeByName(true, "Gate");
     }
 
     @Test
